Every client that needs TLS but was given no SSL socket factory reloads the platform trust store. It then builds a fresh SSLContext and chain cleaner, and rebuilds the default certificate pinner. This happens on every construction, so code that builds short-lived clients pays for key-store loading again and again. The trust material comes from the same platform source each time.

Build it once, on first need, and share it among all such clients. Failures must still throw as they do today. Supplied factories and cleartext-only clients must behave as before. Default clients will now share the same factory, cleaner and pinner instances.

The HttpClient constructor decides whether it needs TLS by scanning the connection specs. If any spec has tls set and the builder supplied no sslSocketFactory, it builds a complete TLS setup inline. It gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which loads the platform's trusted certificates. It checks that exactly one X509TrustManager came back, creates an SSLContext through Platform.instance, initialises it with that trust manager, and takes its socket factory. Finally it asks the platform for a certificate chain cleaner. None of this depends on anything in the builder, yet it runs again for every client.

That is the expensive part of building a client. Loading the default trust store means reading and parsing the whole set of system certificates. Creating and initialising an SSLContext is not cheap either. A fresh Builder, and therefore `new HttpClient()`, takes this path every time, because the Builder's own constructor leaves sslSocketFactory null while DEFAULT_CONNECTION_SPECS contains modernTls.

The cost then spreads to the pinner. The Builder starts with CertificatePinner.DEFAULT. Whenever the pinner's chain cleaner is not equal to the client's, the constructor makes a new CertificatePinner with the same pins. A freshly built cleaner is a new object each time, so each default client also allocates its own copy of the default pinner.

A client made through Builder(HttpClient) already avoids all of this. That constructor copies sslSocketFactory and certificateChainCleaner from the existing client, so the non-null branch keeps them. The waste is therefore confined to clients started from scratch. Those clients always end up with trust material equivalent to every other default client.

The outcome I want is that the platform default TLS material is built once per process, on first need, and then handed to every client that falls into the else branch. I move the body of that branch into a private static synchronized method, initDefaultTls. It returns at once when defaultSslSocketFactory is already set, and otherwise runs exactly the steps the constructor runs today. At the end it stores the cleaner and then the factory in private static fields. The constructor calls it and reads the two fields.

Visibility is safe without volatile. Those fields are only written inside the class lock and never change once set. The constructor reads them in the same thread right after returning from a synchronized call. Whether that thread wrote the values or saw them under the lock, the later read sees them.

I considered a lazy holder class, whose static initialiser would build the factory. I rejected it because of failures. Today a missing algorithm turns into the assertion error from HttpUtil.assertionError, and an unexpected set of trust managers turns into an IllegalStateException, freshly on every construction. A holder class would turn the first failure into ExceptionInInitializerError and every later one into NoClassDefFoundError, which changes what callers catch.

I also considered building the factory eagerly in the existing static block. That would pay the cost even for programs that only ever supply their own factory or use cleartext. It would also turn a TLS failure into a class-initialisation failure.

With the synchronized method, nothing is stored until the factory exists, so a failed attempt leaves both fields null. The next client retries and throws the same exception type with the same message. I assign the cleaner before the factory. If buildCertificateChainCleaner throws, the factory stays null and the half-built state is never published.

The pinner gets the same treatment, limited to the one case that repeats. The constructor first keeps the builder's pinner when HttpUtil.equal finds the two cleaners equal, exactly as now. If they differ and the builder still holds CertificatePinner.DEFAULT, it asks a small synchronized helper, defaultCertificatePinner. When the given cleaner is the shared default cleaner, the helper returns one lazily created pinner with DEFAULT's pins. For any other cleaner, including one that came with a supplied factory, it builds a new pinner just as before. Custom pinners keep going through the existing `new CertificatePinner(pinner.pins, certificateChainCleaner)` path. Sharing a pinner between clients is not new: Builder(HttpClient) already passes one client's pinner on to the next.

The spec scan is also rewritten while I am here. The present loop never exits early: once isTLS is true it keeps iterating over the remaining specs. The new loop sets isTLS and breaks at the first spec with tls set. The result is identical for every list, only the tail of the scan is skipped. Its comment changes to match.

Two examples show the difference. Two calls to `new HttpClient()` with DEFAULT_CONNECTION_SPECS, modernTls then cleartext, work as follows. Under the present code both constructions visit both specs and load the trust store twice. They end up with two different SSLSocketFactory objects, two cleaners and two CertificatePinner copies. Under the new code the first construction stops the scan at modernTls, builds the material and stores it. The second finds defaultSslSocketFactory set and gets the same factory, cleaner and pinner instances. A client whose builder holds connectionSpecs of only ConnectionSpec.cleartext still ends up with isTLS false. It keeps the builder's null factory and cleaner and never touches the shared fields, as today.

There are caller-visible effects. Default clients now share their sslSocketFactory, certificateChainCleaner and certificatePinner instances rather than each holding its own. Anything that compared them by identity across clients would see a change, though the values are equivalent. Platform.instance.configureSocket still runs for every client on whichever factory was chosen. Its comment now says "supplied or shared", and I am not relying on it being idempotent beyond the fact that it already runs on supplied factories every time. The class comment, which says the constructor builds a factory, also needs to say the material is built once and shared. RealCall reads only timeouts, interceptors, eventListenerFactory, cookieJar, cache and dispatcher from the client, so nothing there changes.

A test should construct two default clients and assert that their sslSocketFactory, certificateChainCleaner and certificatePinner are the same instances. It should also check that a client built with a supplied factory keeps that exact factory and gets a pinner carrying its own cleaner. A cleartext-only client should still have null for both factory and cleaner. It would also be worth checking that the order of a tls spec behind a cleartext spec still yields a TLS factory, since the loop now breaks early.

@@ -2,8 +2,9 @@
  * Holds an immutable HTTP client configuration taken from a mutable Builder, and installs a
  * ServiceBridge that finds and moves pooled connections. The constructor reads the builder's
  * settings and passes the interceptor lists through HttpUtil.immutableList. When no SSL socket
- * factory was supplied but some connection spec uses TLS, it builds one from the platform's
- * default trust manager, together with a certificate chain cleaner. A Builder made from an
+ * factory was supplied but some connection spec uses TLS, it uses one built from the platform's
+ * default trust manager, together with a certificate chain cleaner; both are built once, on first
+ * need, and shared by every such client. A Builder made from an
  * existing client carries that client's settings, so a changed client can be built from it. The
  * static block sets ServiceBridge.instance during class initialization, so the bridge is in place
  * before any client is constructed.
@@ -37,6 +38,12 @@
     public static final List<ConnectionSpec> DEFAULT_CONNECTION_SPECS =
             HttpUtil.immutableListOf(new ConnectionSpec[]{ConnectionSpec.modernTls,
                     ConnectionSpec.cleartext});
+
+    // Platform TLS defaults, built on the first construction that needs them and shared after
+    // that. Written only under the class lock and never changed once set.
+    private static SSLSocketFactory defaultSslSocketFactory;
+    private static CertificateChainFilter defaultCertificateChainCleaner;
+    private static CertificatePinner defaultCertificatePinner;
 
     public final SocketFactory socketFactory;
 
@@ -90,57 +97,30 @@
         internalCache = null;
         socketFactory = builder.socketFactory;
 
-        // isTLS becomes true at the first spec with tls set and stays true after that; with only
-        // cleartext specs it stays false.
+        // isTLS becomes true at the first spec with tls set, and the remaining specs are not
+        // looked at; with only cleartext specs it stays false.
         boolean isTLS = false;
         for (ConnectionSpec s : connectionSpecs) {
-            if (!isTLS && !s.tls) continue;
-            isTLS = true;
+            if (s.tls) {
+                isTLS = true;
+                break;
+            }
         }
 
         // A builder-supplied factory, or the absence of any TLS spec, keeps the builder's factory
-        // and chain cleaner as given, possibly null. Otherwise a default factory is built from the
-        // platform trust store.
+        // and chain cleaner as given, possibly null. Otherwise the shared default factory and
+        // chain cleaner are used, built from the platform trust store by the first client that
+        // needs them.
         if (builder.sslSocketFactory != null || !isTLS) {
             sslSocketFactory = builder.sslSocketFactory;
             certificateChainCleaner = builder.certificateChainCleaner;
         } else {
-            X509TrustManager trustManager;
-
-            try {
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trusted
-                // certificates.
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-                // Exactly one X509TrustManager is required; any other result, for example two
-                // managers, stops construction with IllegalStateException.
-                if (trustManagers.length != 1
-                        || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException(
-                            "Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                }
-                trustManager = (X509TrustManager) trustManagers[0];
-            } catch (GeneralSecurityException e) {
-                throw HttpUtil.assertionError("No System TLS", e);
-            }
-
-            try {
-                SSLContext context = Platform.instance.newSslContext();
-                // No key managers and the default random source are used; only the chosen trust
-                // manager is installed.
-                context.init(null, new TrustManager[]{trustManager}, null);
-                sslSocketFactory = context.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                throw HttpUtil.assertionError("No System TLS", e);
-            }
-
-            certificateChainCleaner = Platform.instance.buildCertificateChainCleaner(trustManager);
-        }
-
-        // Runs for whichever factory was chosen above, whether supplied or built.
+            initDefaultTls();
+            sslSocketFactory = defaultSslSocketFactory;
+            certificateChainCleaner = defaultCertificateChainCleaner;
+        }
+
+        // Runs for whichever factory was chosen above, whether supplied or shared.
         if (sslSocketFactory != null) {
             Platform.instance.configureSocket(sslSocketFactory);
         }
@@ -149,10 +129,15 @@
         CertificatePinner pinner = builder.certificatePinner;
         // When the pinner's chain cleaner differs from the client's, the pinner is rebuilt with
         // the same pins, so that it carries the cleaner chosen above; otherwise the builder's
-        // pinner is kept.
-        certificatePinner =
-                !HttpUtil.equal(pinner.certificateChainCleaner, certificateChainCleaner)
-                        ? new CertificatePinner(pinner.pins, certificateChainCleaner) : pinner;
+        // pinner is kept. The default pinner paired with the shared default cleaner is rebuilt
+        // only once and then shared.
+        if (HttpUtil.equal(pinner.certificateChainCleaner, certificateChainCleaner)) {
+            certificatePinner = pinner;
+        } else if (pinner == CertificatePinner.DEFAULT) {
+            certificatePinner = defaultCertificatePinner(certificateChainCleaner);
+        } else {
+            certificatePinner = new CertificatePinner(pinner.pins, certificateChainCleaner);
+        }
 
         proxyAuthenticator = builder.proxyAuthenticator;
         authenticator = builder.authenticator;
@@ -175,6 +160,70 @@
         if (networkInterceptors.contains(null)) {
             throw new IllegalStateException("Null network interceptor: " + networkInterceptors);
         }
+    }
+
+    /**
+     * Builds the platform's default SSL socket factory and certificate chain cleaner on the first
+     * call and keeps them for every later client. A failure stores nothing, so the next client
+     * tries again and fails the same way.
+     */
+    private static synchronized void initDefaultTls() {
+        if (defaultSslSocketFactory != null) {
+            return;
+        }
+        X509TrustManager trustManager;
+
+        try {
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the platform's default trusted
+            // certificates.
+            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+            // Exactly one X509TrustManager is required; any other result, for example two
+            // managers, stops construction with IllegalStateException.
+            if (trustManagers.length != 1
+                    || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException(
+                        "Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            }
+            trustManager = (X509TrustManager) trustManagers[0];
+        } catch (GeneralSecurityException e) {
+            throw HttpUtil.assertionError("No System TLS", e);
+        }
+
+        SSLSocketFactory factory;
+        try {
+            SSLContext context = Platform.instance.newSslContext();
+            // No key managers and the default random source are used; only the chosen trust
+            // manager is installed.
+            context.init(null, new TrustManager[]{trustManager}, null);
+            factory = context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw HttpUtil.assertionError("No System TLS", e);
+        }
+
+        // The factory is stored last, so a non-null factory always comes with its cleaner.
+        defaultCertificateChainCleaner =
+                Platform.instance.buildCertificateChainCleaner(trustManager);
+        defaultSslSocketFactory = factory;
+    }
+
+    /**
+     * Returns the default pins carried by the given cleaner. For the shared default cleaner the
+     * same pinner is handed out each time; any other cleaner gets a new pinner.
+     */
+    private static synchronized CertificatePinner defaultCertificatePinner(
+            CertificateChainFilter cleaner) {
+        if (cleaner == null || cleaner != defaultCertificateChainCleaner) {
+            return new CertificatePinner(CertificatePinner.DEFAULT.pins, cleaner);
+        }
+        if (defaultCertificatePinner == null) {
+            defaultCertificatePinner =
+                    new CertificatePinner(CertificatePinner.DEFAULT.pins, cleaner);
+        }
+        return defaultCertificatePinner;
     }
 
     /**
